Like-notification rows can show another row's data after scrolling. If a notification has no usable createTime, the row keeps the old date. If it has no extras, it keeps the old avatar and shows a blank name. Every row should show only its own data, with the placeholder name and avatar when the sender is unknown.

The adapter binds recycled views, so anything `convert` does not set keeps whatever the previous row left there. Two branches skip their view. The date is set only when `createTime` is a non-empty digit string, and there is no else branch, so `tvDate` keeps the earlier row's formatted date. The extras block is skipped entirely when `getExtras()` is null. In that case `ImageLoader.avatar` is never called, so `ivIcon` keeps the earlier sender's picture, and `tvTitle.setText(nickname)` receives null and shows nothing. A row can end up with a blank name under someone else's face.

For the date, the simplest correct behaviour is to clear `tvDate` in the else branch. Guessing a time would be wrong. For the sender, the code already has a fallback for an unknown sender: an empty nickname swaps in `UserManager.destroyedNickname()` and `UserManager.destroyedAvatar()`. Missing extras are the same situation, with no information about the sender. So I keep reading the extras inside the null check, but move the placeholder check and the `ImageLoader.avatar` call after it. That way they run for every row. I prefer this to blanking the image view, because it gives a sender without extras the same look as one with an empty nickname, and the avatar load always overwrites the recycled image.

Edge cases: the id is still taken only from extras, so with no extras both click handlers still pass a null id. The chat screen now receives the placeholder nickname and avatar instead of nulls, because `finalNickname` and `finalAvatar` are copied after the fallback. For type 2, the notice text now reads the placeholder name followed by "赞了你的动态", where before it printed "null" in front of it. Both fragments that create this adapter will notice the placeholder title in place of an empty one. Non-numeric `createTime` still never reaches `Long.valueOf`.

Examples. Suppose a row with createTime "" is bound into a view that last showed a row with a valid timestamp. Today it shows that old date; afterwards the date is empty. A Notify with null extras currently shows an empty title and the previous avatar. Afterwards it shows `destroyedNickname()` and loads `destroyedAvatar()`. A test should bind a valid row and then a row with missing extras and no createTime into the same holder, and check the title, date and notice text.

@@ -60,28 +60,32 @@
         TextView tvDate = helper.getView(R.id.tv_date);
 
         // The timestamp is formatted only when createTime is a non-empty digit string; otherwise
-        // tvDate is left as it was, and Long.valueOf is never reached with non-numeric text.
-        if (!TextUtils.isEmpty(msg.getCreateTime()) && TextUtils.isDigitsOnly(msg.getCreateTime()))
+        // tvDate is cleared so a recycled row does not keep the previous row's date, and
+        // Long.valueOf is never reached with non-numeric text.
+        if (!TextUtils.isEmpty(msg.getCreateTime()) && TextUtils.isDigitsOnly(msg.getCreateTime())) {
             tvDate.setText(DateUtil.dateFormatNotifyImpl(Long.valueOf(msg.getCreateTime())));
+        } else {
+            tvDate.setText("");
+        }
 
         String id = null;
         String nickname = null;
         String avatar = null;
 
-        // With no extras, all three values stay null. The avatar is not loaded, the title is set
-        // to null, and both click handlers pass a null id.
+        // With no extras, the three values start as null and both click handlers pass a null id.
         if (msg.getExtras() != null) {
             nickname = (String) msg.getExtras().get("nickname");
             id = (String) msg.getExtras().get("accountId");
             avatar = (String) msg.getExtras().get("avatar");
-            // An empty or missing nickname swaps in the placeholder name and avatar from
-            // UserManager, while the id from the extras is kept.
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = UserManager.destroyedNickname();
-                avatar = UserManager.destroyedAvatar();
-            }
-            ImageLoader.avatar(ivIcon.getContext(), ivIcon, avatar);
         }
+        // Missing extras or an empty nickname swap in the placeholder name and avatar from
+        // UserManager, while any id from the extras is kept. The avatar is always loaded so a
+        // recycled row never keeps the previous sender's picture.
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = UserManager.destroyedNickname();
+            avatar = UserManager.destroyedAvatar();
+        }
+        ImageLoader.avatar(ivIcon.getContext(), ivIcon, avatar);
 
         // The long press returns true only when a listener is set, so otherwise the press is left
         // unconsumed.
